When a test expects a screen to open and none does, the shared test setup fails with a bare NullPointerException. Counter lookups for a missing placement setting quietly return 0 instead of saying why. Both failures should state what was expected.

`follow` takes the next started intent from the shadow of `from` and calls `started.getComponent().getClassName()` straight away. If the activity started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. The same happens if the intent was implicit and has no component. Even when a screen did open, the `assertEquals` has no message. A wrong screen then shows only two class names and nothing about which screen started it. Example: the gallery opens nothing, and `follow(gallery, staffing.class)` gives an NPE. With the change it fails with "overlay started no screen; expected staffing".

The counter helpers have a quieter version of this problem. Tests call `today("endowment", setting("frost"))`, and `setting` returns null when the key is absent. `todayKey` then concatenates the literal text "null" into the key, so the read finds nothing and returns 0. The test reports "expected 1 but was 0". That looks like an ad that was never shown, when the real cause is a missing placement setting.

I keep `setting` as it is, because returning null is a legitimate result that other tests may compare against. I put the check in `todayKey` instead. That is the one place where a null placement is always a mistake, and it covers both `today` and `setToday`. Tests that already pass real placement names, such as "a", "b" and "c", still build exactly the same key. `follow` keeps its existing checks and return value. I only add null checks before the component is read, plus a message on the existing equality assertion. For the messages I use `getSimpleName()` of the starting activity and of the expected class, so a failure names both screens.

The only new dependency is `assertNotNull` from JUnit's `Assert`, which needs a static import next to `assertEquals`. No passing test changes behaviour. Only the way failures are reported changes.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,8 @@
     }
 
     private static String todayKey(String kind, String placement) {
+        assertNotNull("no placement name for today's \"" + kind + "\" count; is the placement setting stored yet?",
+                placement);
         return kind + new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "") + placement;
     }
 
@@ -67,7 +70,11 @@
     /** Opens the screen that the given activity started last, as the system would. */
     <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen; expected " + expected.getSimpleName(), started);
+        assertNotNull(source + " started an intent without a component; expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(source + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
         ActivityController<T> next = Robolectric.buildActivity(expected, started).setup();
         shadowOf(getMainLooper()).idle();
         return next;
